When a user has refused a runtime permission and ticked "don't ask again", later requests through the headless fragment end at once with a plain denial. The caller cannot tell this apart from an ordinary refusal, so it cannot send the user to the system settings. Callers that care should be able to learn which permissions are refused for good. Existing listeners must behave exactly as they do now.

Today `PermissionFragment.onRequestPermissionsResult` reduces the outcome to a single boolean. It is true only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. Otherwise the listener gets `onPermissionDenied()`. Android also has a third case: the permission is denied, and `shouldShowRequestPermissionRationale` returns false for it. That means the system dialog will not appear again, and the only way forward is the app settings. The fragment has the `permissions` array and the fragment's own `shouldShowRequestPermissionRationale` right at hand, but it throws that information away. A caller that retries on denial, for example a record button asking for `RECORD_AUDIO`, would just get another instant denial.

The obvious move is to add a method to `OnPermissionListener`. That breaks every existing anonymous implementation, and several activities and views implement it inline. A default method is also a poor fit, because it depends on language-level support that an Android project of this age may not have. Instead I want an optional sub-interface that extends `OnPermissionListener` and adds `onPermissionDeniedForever(String[] permissions)`. The fragment checks `mListener instanceof` that type. Plain listeners, including the `null` listeners passed by the image views, are untouched. Only callers that opt in see the new callback, and for them it replaces `onPermissionDenied()`. It is not called in addition, so each request still yields at most one callback.

In the result handler I switch the loop to an index so each non-granted result can be matched to `permissions[i]`. I guard `i < permissions.length` in case the arrays differ. The rationale check only runs for denied entries. Those names are collected into a list, which is passed as an array so the caller knows exactly what to point the user at. An empty `grantResults`, which the system sends when the request is cancelled, still gives `granted == false` with no forever-denied entries, so it falls through to `onPermissionDenied()` as before. The plain-Activity branch and the non-Activity branch never go through the fragment, so they never produce the new callback. The Javadoc on the new interface says so. A policy-blocked permission also reports rationale false, so it counts as "forever". That is the right outcome here, because asking again is pointless there too.

For example, take a CAMERA request refused with "don't ask again": `grantResults` is {PERMISSION_DENIED} and the rationale check is false. Today any listener gets `onPermissionDenied()`. With the change, a plain listener still gets `onPermissionDenied()`, and an opted-in listener gets `onPermissionDeniedForever` with {CAMERA}. If the same request is refused once without the box, the rationale check is true, and both kinds of listener get `onPermissionDenied()`.

A test should cover these cases. First, a fully granted result calls only `onPermissionGranted`. Second, a denial with the rationale check returning true calls `onPermissionDenied` even on an opted-in listener. Third, a denial with the rationale check returning false calls `onPermissionDeniedForever` with just the affected names, and a base listener still gets `onPermissionDenied`. Finally, the fragment still removes itself afterwards in every case.

@@ -45,6 +45,16 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * 可选：区分“不再询问”的拒绝。仅经 PermissionFragment 申请（FragmentActivity）时生效；
+     * 被拒绝的权限中有不会再弹出申请框的，回调 onPermissionDeniedForever 代替 onPermissionDenied
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+
+        /** @param permissions 被拒绝且不会再弹出申请框的权限，需引导用户到设置中开启 */
+        void onPermissionDeniedForever(String[] permissions);
     }
 
     /** 启动时申请应用要用的权限，结果回到 activity 的 onRequestPermissionsResult */
@@ -138,14 +148,23 @@
             // An empty result array counts as denied; otherwise one entry that is not granted is
             // enough to deny all.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedForever = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // A denied permission whose rationale may not be shown will not bring up the
+                    // system dialog again; the user has to change it in the settings.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
                 }
             }
             if (mListener != null) {
                 if (granted) {
                     mListener.onPermissionGranted();
+                } else if (!deniedForever.isEmpty() && mListener instanceof OnPermissionDeniedForeverListener) {
+                    ((OnPermissionDeniedForeverListener) mListener).onPermissionDeniedForever(
+                            deniedForever.toArray(new String[deniedForever.size()]));
                 } else {
                     mListener.onPermissionDenied();
                 }
